LightHiloColors repeats the hex values of the named palette instead of using the palette itself. Editing a shade such as Neuchatel70 or Bern50 therefore leaves the default theme on the old colour, and nothing warns about it. The light role set should follow the palette wherever a role's colour is one of the palette's shades, so that each such colour is defined in one place. Roles whose colour has no palette counterpart keep their present value. Every role must look exactly as it does today, and the comments should describe the new relationship correctly.

The header comment states the problem openly: the palette vals and LightHiloColors are separate literals, so editing a palette val does not change the theme. That is an honest warning, but it describes a trap. A palette with named shades suggests that the name is the source of the colour, and here it is not. Someone who adjusts a shade sees the change wherever the val is used directly and misses it in every role that LocalHiloColors hands out by default.

The cause is simply how the HiloColors call is written. Each argument is a fresh Color built from a hex number, even when that number belongs to a named shade. The opaque dark green 0xFF0A4C28, for example, is typed five times in the argument list, and the red 0xFFD92008 four times. Nothing connects those nine literals to Neuchatel70 or Bern50.

The fix I want is to pass the palette val wherever the literal equals one. Of the 62 arguments, 39 have an exact match in the palette, and the other 23 do not. The 39 become names such as Zurich5, Neuchatel60 or Lucerne30, and the 23 stay as they are. No argument changes position, which matters because the call is positional and a shifted argument would still compile.

Take a concrete case. Suppose a designer moves Neuchatel70 from 0xFF0A4C28 to 0xFF0B5A30. Under the present lines, the third argument and the four others that carry the same green all stay at 0xFF0A4C28, so the theme shows the old shade. Under the new lines, those five arguments read Neuchatel70 and all become 0xFF0B5A30 together.

With no palette edit at all, the result has to be identical. The first argument is 0xFFFFFFFF today, and it is still 0xFFFFFFFF when it comes from Zurich5. The ninth is 0xFFFFF7F5 today and is the same value through Bern10. Callers that read LocalHiloColors without a provider therefore get the same colours as before, and the only difference is where each value is defined.

The near misses need care. The argument 0xFFB1B1B1 looks like a grey from the Zurich scale, but Zurich40 is 0xFFB2B2B2, one step lighter in each channel. Swapping it in would be invisible to most eyes, yet it would still change a role, and this work should not alter any colour. I keep the literal and say why in the KDoc, because otherwise the next reader is likely to tidy it up by mistake.

The pale green 0xFFD0EFDE is a similar case. It sits between an argument that becomes Neuchatel10 and one that becomes Neuchatel30, so Neuchatel20 is a tempting guess. Neuchatel20 replaces 0xFFBBDDCA further down, however, which is a clearly darker colour. The literal stays here as well.

Some values have two possible names, because the chart series repeats a few family shades. For those I use the family name, so 0xFFD92008 becomes Bern50 and 0xFFFF7D04 becomes Moritz50. A chart colour is likely to be retuned for contrast between neighbouring series, and that should not recolour a text or background role. The KDoc records this rule, since the choice cannot be inferred from equal hex values.

The translucent values, such as 0x14000000, 0x8A000000 and 0xD1FFFFFF, could be derived from an opaque black or white with copy and an alpha fraction. I decide against it. The alpha bytes are exact as written, whereas a fraction has to be chosen so that it rounds back to the same byte, and the result reads no better. The literals are already clear and tie to no shade that anyone would edit.

I also considered adding palette names for the remaining opaque values, including the pastel run that starts with 0xFFFDE8E8. That would mean inventing family names and shade numbers for colours that probably come from a different scale, and those names would become public to the rest of the app. It solves nothing about drift, because each name would have a single definition and hardly any other use. It can wait until someone needs those colours by name.

Named arguments would address another weakness, the one the KDoc warns about: all 62 arguments bind by order. That is worth doing at some point, but it depends on the parameter names of HiloColors and makes every argument line longer. Mixing it in here would make it harder to check that no colour moved. Palette names do help a little in the meantime, because a run such as Bern10, Moritz10, Basel10, Neuchatel10 is easier to compare by eye than four hex numbers.

Initialisation order deserves a moment, because top-level vals in a Kotlin file are initialised in textual order. LightHiloColors now reads other top-level vals while it is being built, so the palette has to stay above it, as it does now. LocalHiloColors is not affected, since its lambda still returns the finished LightHiloColors.

The comments have to change with the code. The last sentence of the header becomes false as soon as the first argument refers to a val, so it now says that editing a matching val changes the theme too, and that only colours without a counterpart are literals. The warning about positional arguments remains true and stays. The new KDoc paragraph explains which arguments are names, which are literals, and why the family shade wins over a chart val.

A test should pin the values rather than the names. It can build a second HiloColors from the 62 hex literals in their present order and compare it with LightHiloColors; whether HiloColors offers structural equality still has to be checked, and if it does not, the comparison has to go property by property. Such a test catches both a wrong shade and a shifted argument. It would also fail on a deliberate palette edit, which is reasonable, because that is exactly when someone should confirm that the theme is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's named colour palette (families with numbered shades, a grey scale and a chart
  * series) and builds LightHiloColors, the role set that LocalHiloColors gives to composables when
- * no other value is provided. The palette vals and LightHiloColors are separate literals: the role
- * set repeats hex values instead of referencing the vals, so editing a palette val does not change
- * the theme.
+ * no other value is provided. LightHiloColors takes each colour that matches a palette shade from
+ * the palette val itself, so editing that val changes the theme as well. Only colours without a
+ * palette counterpart, such as the translucent blacks and whites, are written there as literals.
  */
 package com.elmetro.ui.theme
 
@@ -70,64 +70,69 @@
  * All 62 arguments are positional, so each one binds by order to a HiloColors constructor
  * parameter, and inserting, removing or moving one shifts every role after it without a compile
  * error as long as the count still fits.
+ *
+ * A colour that equals a palette shade is passed as that val. Where a chart val holds the same
+ * value, the family shade is used, so that retuning a chart does not recolour a role. Translucent
+ * colours and opaque ones missing from the palette stay literals. 0xFFB1B1B1 is one of these: it
+ * is close to Zurich40 (0xFFB2B2B2) but not equal to it.
  */
 val LightHiloColors = HiloColors(
-    Color(0xFFFFFFFF),
-    Color(0xFFF6F6F6),
-    Color(0xFF0A4C28),
-    Color(0xFFFFFFFF),
-    Color(0xFFF6F6F6),
+    Zurich5,
+    Zurich10,
+    Neuchatel70,
+    Zurich5,
+    Zurich10,
     Color(0x14000000),
     Color(0x21FFFFFF),
-    Color(0xFF0A4C28),
-    Color(0xFFFFF7F5),
-    Color(0xFFFFF5EB),
-    Color(0xFFF6FCEE),
-    Color(0xFFE8F7EF),
+    Neuchatel70,
+    Bern10,
+    Moritz10,
+    Basel10,
+    Neuchatel10,
     Color(0x8A000000),
-    Color(0xFFE8F7EF),
+    Neuchatel10,
     Color(0xFFD0EFDE),
-    Color(0xFF8AD6AD),
-    Color(0xFF086735),
-    Color(0xFF0A4C28),
-    Color(0xFFD92008),
-    Color(0xFFFFFFFF),
+    Neuchatel30,
+    Neuchatel60,
+    Neuchatel70,
+    Bern50,
+    Zurich5,
     Color(0xF0000000),
-    Color(0xFFFFFFFF),
+    Zurich5,
     Color(0xB5000000),
     Color(0xD1FFFFFF),
     Color(0x8A000000),
     Color(0xB3FFFFFF),
     Color(0xFFB1B1B1),
-    Color(0xFFD92008),
-    Color(0xFFF8503A),
-    Color(0xFF2C2536),
-    Color(0xFF426A11),
-    Color(0xFF086735),
-    Color(0xFF0A4C28),
-    Color(0xFF45BD7D),
-    Color(0xFF086735),
-    Color(0xFFFFFFFF),
-    Color(0xFF16AD5C),
+    Bern50,
+    Bern40,
+    GlobalPlanet,
+    Basel60,
+    Neuchatel60,
+    Neuchatel70,
+    Neuchatel40,
+    Neuchatel60,
+    Zurich5,
+    Neuchatel50,
     Color(0x8A000000),
-    Color(0xFFD92008),
-    Color(0xFFFF7D04),
-    Color(0xFF639F19),
+    Bern50,
+    Moritz50,
+    Basel50,
     Color(0xFFB1B1B1),
     Color(0x14000000),
     Color(0x21FFFFFF),
     Color(0x14000000),
     Color(0x30000000),
     Color(0x8A000000),
-    Color(0xFFD92008),
-    Color(0xFFBBDDCA),
-    Color(0xFF16AD5C),
-    Color(0xFF086735),
-    Color(0xFF0A4C28),
-    Color(0xFFF8B5C0),
-    Color(0xFFEF6079),
-    Color(0xFFC84158),
-    Color(0xFFA63548),
+    Bern50,
+    Neuchatel20,
+    Neuchatel50,
+    Neuchatel60,
+    Neuchatel70,
+    Lucerne30,
+    Lucerne40,
+    Lucerne50,
+    Lucerne60,
     Color(0xFFFDE8E8),
     Color(0xFFDBEAFE),
     Color(0xFFD1FAE5),
